A packing note can hold two lines for the same goods, and the line class gives no way to make one of them. Callers have to add up every counter themselves, and it is easy to miss one or to add the -999 that means no manual amount. We want a line to absorb another line of the same note: quantities and amount summed, child entries taken over. If the lines differ in goods, pricing, packing data or manual amount state, or one is flagged for deletion, it must refuse and change nothing. Callers should also be able to ask whether a manual amount is given. Existing calls keep their results.

The line is a wide holder of plain values. The comment on the quantity counters says that any relation between them is kept by callers, and the one on amount says that nothing here computes it. That is fine for a single line. It is awkward once two lines of one note describe the same goods, because whoever wants a single line must know every counter by name and add each one from outside.

The worst trap is manualAmount. It starts at -999, and the getter only carries a comment telling callers to test for that value. Take two lines with no manual amount: adding what getManualAmount returns gives -1998, which no longer equals -999 and so passes as a real quantity. With 4 on one line and nothing on the other, the sum is -995, which is just as wrong.

So I want the operation on the line itself, where all fields are within reach and a new counter has an obvious place to be added. I split it in two public methods: canMergeLine answers whether two lines belong together, and mergeLine does the work and returns whether it did. The check runs completely before the first field changes, so a refusal leaves both lines as they were.

The rule I settle on is simple: what can be added is added, and what cannot be added has to match. Product, size, finishing method, substitutes and custom texts must be equal, since the custom description and code go into an invoice export and a delivery note file. I could keep this line's value wherever they differ, but that silently drops information from the other line, and a refusal is easier to notice.

Pricing needs the same strictness. If one line has price 2.5 and the other 3.0, no single price explains the summed amount, so isSamePricing compares both prices, the discount, the tax data, the invoice header and the free of charge reason. The prices are Double objects that may be null, so they go through a small helper that treats two nulls as equal. The tax percentage is a primitive and is compared with Double.compare.

An alternative is to recompute amount from price, discount and quantity after the merge. I reject it, because the present comment makes amount a stored value and nothing in this class says which quantity is charged. Once the pricing matches, adding two stored amounts is safe: 25.0 and 12.5 give 37.5, whatever formula the callers used to arrive at them.

For the manual amount I introduce a constant for -999 and a public hasManualAmount, so the test has one home. Two lines without a manual amount stay at -999 after merging, and 4 and 6 become 10. If only one line has a manual amount, I refuse: that figure speaks for half of the goods, and I have no basis for deciding what the other half should contribute.

Not every integer is a movement. The norm stock level and the stock count describe a situation, and summing two readings of 40 into 80 would invent stock. They therefore belong to the fields that must match. The bundle quantity is less clear by its name alone; I treat it as a count next to scannedBundles and add both, but it should be checked that it does not hold the number of pieces in a bundle.

The deletion flag matters too. InvoiceGenerator skips a line whose flag is 'D', so absorbing such a line would bring skipped quantities back onto a charged one, and merging into such a line would lose good quantities. I refuse in both directions. I do not set the flag on the absorbed line, though, since whether it has to be deleted or was never stored is something only the caller knows.

That leaves a duty for the caller, which the comment on mergeLine states: the absorbed line keeps its own counters and has to be taken off the note, or its goods count twice. Zeroing its counters would hide that mistake rather than prevent it, and it would also take away figures that a caller may still want to show. The method does not reach into the note's list either.

Child entries need care. The delivery scheme entries have one owning line, so I pass them through the existing add methods, which probably re-point their back reference, and give the absorbed line fresh empty lists. Invoicing iterates over those entries, so two entries for the same scheme should do no harm. I take snapshots before looping, so that no list is changed while it is being walked.

The other children are simpler. Standard delivery lines go through their own add method, and adjustment IDs are added only where they are not yet present. For the line details I build a new list instead of extending the old one, because a copied line may well hold the same list object, and a merge should not change the copy. When neither line has details, the field stays as it is, null included.

Several comments have to follow. The counters are now added up by one method here, amount is no longer untouched by this class, the three flags are read when lines are compared, and the ID list gains entries in a second way. Equality of products, sizes and reason codes relies on their equals; if those types compare by identity, lines loaded separately would be refused, which errs on the safe side but still has to be checked.

A test should build two matching lines with 10 and 5 delivered, amounts 25.0 and 12.5 and no manual amount, and expect 15, 37.5 and still -999, with the scheme entries on the first line only. Setting each counter to a distinct value on both lines would catch a forgotten field. Further cases should change one matching field at a time, flag either line 'D', pass null and the line itself, and expect false with nothing changed.

@@ -5,7 +5,8 @@
  * here, in turn, set each delivery scheme entry's back reference to this line before adding it.
  * Standard delivery lines are added without a back reference, and only once each. makeCopy gives
  * the copy its own child lists, and several overloads take int or double inputs and convert them
- * to the stored types.
+ * to the stored types. mergeLine takes another line of the same note for the same goods into this
+ * one.
  */
 package obvatia.bl.delivery;
 
@@ -33,6 +34,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of manualAmount while no manual amount is given.
+	 */
+	private static final int NO_MANUAL_AMOUNT = -999;
+	/**
+	 * Value of dbFlag on a line that is to be deleted; such a line takes no part in a merge.
+	 */
+	private static final char DB_FLAG_DELETED = 'D';
+
+	/**
 	 * Back reference set by PackingNote.addPackingNoteLine; setting it here does not add this line
 	 * to that note's list.
 	 */
@@ -76,7 +86,9 @@
 	private int deliveredCogQty;
 	/**
 	 * The quantity counters are plain ints that read 0 until set; none is derived from another in
-	 * this class, so any relation between them is kept by callers.
+	 * this class, so any relation between them is kept by callers. mergeLine adds each counter of
+	 * the other line to the same counter here, except normStockLevel and stockCountQty, which
+	 * have to match.
 	 */
 	private int deliveredExclExcessQty;
 	private int toBeDeliveredAmount;
@@ -127,7 +139,8 @@
 	/** null while no cost of goods price is calculated */
 	private Double priceCOG;
 	/**
-	 * Stored as given; nothing here computes it from price, discount or the quantities.
+	 * Stored as given; nothing here computes it from price, discount or the quantities. mergeLine
+	 * adds the stored amount of the other line.
 	 */
 	private double amount;
 	/**
@@ -137,14 +150,15 @@
 	private long creationSystemUserId;
 	private Timestamp creationTimestamp;
 	/**
-	 * These three flags read false until set; this class does not read them itself.
+	 * These three flags read false until set; this class only compares them when it checks
+	 * whether two lines can be merged.
 	 */
 	private boolean detPlantProductSettings;
 	private boolean ignoreVolumeFactorFromTransportArticle;
 	private boolean noDepartmentBudget;
 	private int extraDelivery;
-	/** -999 while no manual amount is given */
-	private int manualAmount = -999;
+	/** NO_MANUAL_AMOUNT (-999) while no manual amount is given */
+	private int manualAmount = NO_MANUAL_AMOUNT;
 	private int replaceNoDelQty;
 	private ReasonCode reasonCode;
 	private String reference;
@@ -158,7 +172,8 @@
 	 */
 	private ArrayList<PackingNoteLineDetails> packingNoteLineDetails;
 	/**
-	 * IDs only; setRqaIDS replaces this list, and there is no add method for it here.
+	 * IDs only; setRqaIDS replaces this list, and mergeLine adds the IDs of the other line. There
+	 * is no public add method for it here.
 	 */
 	private ArrayList<Long> rqaIDS = new ArrayList<Long>();
 	/**
@@ -213,6 +228,21 @@
 		this.finishingMethod = finishingMethod;
 	}
 
+	/**
+	 * Whether the other line is for the same goods, with the same substitute and custom texts.
+	 */
+	private boolean isSameArticle(PackingNoteLine line) {
+		return same(product, line.product)
+				&& same(sizeDefinition, line.sizeDefinition)
+				&& same(finishingMethod, line.finishingMethod)
+				&& same(productListPerCustomer, line.productListPerCustomer)
+				&& same(mountingOrderLine, line.mountingOrderLine)
+				&& same(customCode, line.customCode)
+				&& same(customDesc, line.customDesc)
+				&& substituteProductID == line.substituteProductID
+				&& substituteSizeID == line.substituteSizeID;
+	}
+
 	public ProductListPerCustomer getProductListPerCustomer() {
 		return productListPerCustomer;
 	}
@@ -637,6 +667,20 @@
 		this.taxPercentage = taxPercentage;
 	}
 
+	/**
+	 * Whether the other line is charged in the same way, so that one price, discount and tax
+	 * still explain the amounts of both lines together.
+	 */
+	private boolean isSamePricing(PackingNoteLine line) {
+		return same(price, line.price)
+				&& same(priceCOG, line.priceCOG)
+				&& discount == line.discount
+				&& Double.compare(taxPercentage, line.taxPercentage) == 0
+				&& same(taxGroupCode, line.taxGroupCode)
+				&& same(invoiceHeader, line.invoiceHeader)
+				&& same(freeOfChargeReason, line.freeOfChargeReason);
+	}
+
 	public long getCreationSystemUserId() {
 		return creationSystemUserId;
 	}
@@ -686,8 +730,16 @@
 	}
 
 	public int getManualAmount() {
-		// Callers must test for -999 before using the value as a quantity.
+		// Callers must test hasManualAmount before using the value as a quantity; without a
+		// manual amount this returns -999.
 		return manualAmount;
+	}
+
+	/**
+	 * Whether a manual amount is given, so that getManualAmount returns a quantity.
+	 */
+	public boolean hasManualAmount() {
+		return manualAmount != NO_MANUAL_AMOUNT;
 	}
 
 	public void setManualAmount(int manualAmount) {
@@ -864,6 +916,147 @@
 		if (!allStandardDeliveryLines.contains(standardDeliveryLine)) {
 			allStandardDeliveryLines.add(standardDeliveryLine);
 		}
+	}
+
+	/**
+	 * Whether mergeLine can take the given line into this one: both lines belong to the same note
+	 * and agree in everything that cannot be added up.
+	 */
+	public boolean canMergeLine(PackingNoteLine line) {
+		if (line == null || line == this) {
+			return false;
+		}
+		if (dbFlag == DB_FLAG_DELETED || line.dbFlag == DB_FLAG_DELETED) {
+			return false;
+		}
+		// A manual amount on one line only would speak for half of the merged quantities.
+		if (hasManualAmount() != line.hasManualAmount()) {
+			return false;
+		}
+		return isSameArticle(line) && isSamePricing(line) && isSamePacking(line);
+	}
+
+	/**
+	 * Takes the quantities, the amount and the child entries of the given line into this line.
+	 * The given line loses its delivery scheme entries but keeps its own quantities, so the caller
+	 * has to take it off the note afterwards. The ID, dbFlag, packing sequence and creation data
+	 * of this line stay as they are.
+	 *
+	 * @return false when the lines do not belong together; nothing is changed then
+	 */
+	public boolean mergeLine(PackingNoteLine line) {
+		if (!canMergeLine(line)) {
+			return false;
+		}
+		addQuantities(line);
+		addNoChargeQuantities(line);
+		// canMergeLine made sure that either both lines have a manual amount or none has.
+		if (hasManualAmount()) {
+			manualAmount += line.manualAmount;
+		}
+		amount += line.amount;
+		takeOverChildren(line);
+		return true;
+	}
+
+	/**
+	 * Whether the other line is on the same note and is packed in the same way. The stock figures
+	 * describe a situation and not a movement, so they have to match instead of being added.
+	 */
+	private boolean isSamePacking(PackingNoteLine line) {
+		return packingNote == line.packingNote
+				&& same(location, line.location)
+				&& same(remarkForPackingInstructions, line.remarkForPackingInstructions)
+				&& same(deliverySchemeDesc, line.deliverySchemeDesc)
+				&& same(reference, line.reference)
+				&& same(reasonCode, line.reasonCode)
+				&& same(adjustmentReason, line.adjustmentReason)
+				&& origin == line.origin
+				&& putUpType == line.putUpType
+				&& pnlIdForPACK == line.pnlIdForPACK
+				&& normStockLevel == line.normStockLevel
+				&& stockCountQty == line.stockCountQty
+				&& detPlantProductSettings == line.detPlantProductSettings
+				&& ignoreVolumeFactorFromTransportArticle == line.ignoreVolumeFactorFromTransportArticle
+				&& noDepartmentBudget == line.noDepartmentBudget;
+	}
+
+	private void addQuantities(PackingNoteLine line) {
+		deliveredAmount += line.deliveredAmount;
+		deliveredAmountNoPickup += line.deliveredAmountNoPickup;
+		deliveredCogQty += line.deliveredCogQty;
+		deliveredExclExcessQty += line.deliveredExclExcessQty;
+		toBeDeliveredAmount += line.toBeDeliveredAmount;
+		standardAmount += line.standardAmount;
+		variationAmount += line.variationAmount;
+		actualDelivery += line.actualDelivery;
+		extraDelivery += line.extraDelivery;
+		autoReplacementQty += line.autoReplacementQty;
+		replacementQty += line.replacementQty;
+		replacementLossQty += line.replacementLossQty;
+		replaceNoDelQty += line.replaceNoDelQty;
+		reduceQuantity += line.reduceQuantity;
+		updateRentQty += line.updateRentQty;
+		bundleQty += line.bundleQty;
+		scannedBundles += line.scannedBundles;
+		heavySoilQty += line.heavySoilQty;
+		cleanLoadQty += line.cleanLoadQty;
+		qtySold += line.qtySold;
+		prevDeliveredQty += line.prevDeliveredQty;
+		prevStandardQty += line.prevStandardQty;
+	}
+
+	private void addNoChargeQuantities(PackingNoteLine line) {
+		qtyFreeCleanChange += line.qtyFreeCleanChange;
+		noChargeActiveSeason += line.noChargeActiveSeason;
+		noChargeFirstIssue += line.noChargeFirstIssue;
+		noChargeFirstIssueCog += line.noChargeFirstIssueCog;
+		noChargePrevRejected += line.noChargePrevRejected;
+		noChargePrevShortage += line.noChargePrevShortage;
+		noChargeGDDeliveryForPool += line.noChargeGDDeliveryForPool;
+		noChargeGDDeliveryForPoolCOG += line.noChargeGDDeliveryForPoolCOG;
+		noDeliveryAmount += line.noDeliveryAmount;
+		noDeliveryAmountCOG += line.noDeliveryAmountCOG;
+	}
+
+	/**
+	 * Moves the delivery scheme entries of the given line to this line and adds its other child
+	 * entries to the lists here.
+	 */
+	private void takeOverChildren(PackingNoteLine line) {
+		// A delivery scheme entry points back to one line, so it may stay in one list only.
+		ArrayList<PackingNoteLinePerDelScheme> schemes = entriesOf(line.allDeliverySchemes);
+		line.allDeliverySchemes = new ArrayList<PackingNoteLinePerDelScheme>();
+		for (PackingNoteLinePerDelScheme scheme : schemes) {
+			addPackingNoteLinePerDeliveryScheme(scheme);
+		}
+		ArrayList<PnLinePerDelSchemeNonSee> schemesNonSee = entriesOf(line.allDeliverySchemesNonSee);
+		line.allDeliverySchemesNonSee = new ArrayList<PnLinePerDelSchemeNonSee>();
+		for (PnLinePerDelSchemeNonSee scheme : schemesNonSee) {
+			addPnLinePerDelSchemeNonSee(scheme);
+		}
+		for (StandardDeliveryLine standardDeliveryLine : entriesOf(line.allStandardDeliveryLines)) {
+			addStandardDeliveryLine(standardDeliveryLine);
+		}
+		for (Long rqaID : entriesOf(line.rqaIDS)) {
+			if (!rqaIDS.contains(rqaID)) {
+				rqaIDS.add(rqaID);
+			}
+		}
+		// A new list, because a copy of this line may hold the same list object.
+		if (line.packingNoteLineDetails != null) {
+			ArrayList<PackingNoteLineDetails> details = entriesOf(packingNoteLineDetails);
+			details.addAll(line.packingNoteLineDetails);
+			packingNoteLineDetails = details;
+		}
+	}
+
+	private static <T> ArrayList<T> entriesOf(ArrayList<T> list) {
+		return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+	}
+
+	private static boolean same(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
